The story list has a loading flag that the screen turns on and off while it fetches more stories, but the list itself never shows it. Setting the flag redraws every row and nothing visibly changes, so users get no sign that more stories are coming. It looks as if the list has simply ended. While the flag is on, the list should show a centred progress spinner as a last row after the final story card. That row should vanish once loading ends, and tapping it should do nothing.

The adapter keeps a public `loading` field, and `setLoading` stores it and calls `notifyDataSetChanged`. Nothing in the binding or counting code reads the field. `getItemCount` returns `items==null?0:items.size()` whatever the flag is. `onCreateViewHolder` always inflates the story card layout. The fragment that owns the adapter calls `setLoading(true)` and `setLoading(false)` around its fetches, so the flag is clearly meant to signal something. Today the only effect is a full redraw that looks exactly like the one before. That is the gap: a loading state exists, but the user cannot see it.

What I want is a footer row. While `loading` is true, one extra row sits after the last story and shows an indeterminate progress spinner. While it is false, the list is exactly what it is now. A footer is the usual pattern for a list that grows in pages, and it fits here better than an overlay. The adapter owns only its own rows, and the hosting fragment decides where the list sits on screen.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than one typed holder. `onBindViewHolder` already checks `holder instanceof StoryViewHolder` before calling `bindStory`. So the class is already set up for more than one view type, and a second holder fits in without changing the generic signature that the fragment relies on. I add two int constants for the story and loading view types and override `getItemViewType`. A position at or past the number of stories reports the loading type, but only while `loading` is true. `onCreateViewHolder` branches on that type. The story branch stays byte-for-byte the same inflation of `R.layout.more_item_web_stories`.

Counting needs care because `items` may be null, and the current comment in `getItemCount` says a null list gives zero rows. I move that null-safe size into a small private `storyCount()` helper and use it in two places. `getItemCount` becomes `storyCount() + (loading ? 1 : 0)`. `getItemViewType` compares the position against `storyCount()`. With one source for the story count, the footer position and the item count cannot drift apart. I update the comment on `getItemCount` so it stays true.

For the footer view I have no dedicated layout resource, and I can only change this one class. So I build the view in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, plus some padding. A plain `ProgressBar` goes inside with WRAP_CONTENT size and `Gravity.CENTER`. I wrap the bar rather than stretching it to full width, because a stretched indeterminate bar does not reliably stay a neat centred spinner. The padding is 16dp, converted from the display density, so it looks the same across screens. The construction lives in a static `create` method on a new public `LoadingViewHolder`. That keeps `onCreateViewHolder` short and keeps the view-building next to the holder that uses it. The holder exposes its `ProgressBar` as `progress`, in the same style as `image` and `title` on `StoryViewHolder`.

This needs new imports: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. All are framework classes next to the ones the file already uses. Nothing new comes from outside the platform or RecyclerView.

Binding needs no new logic. The footer holder is not a `StoryViewHolder`, so the existing `instanceof` check skips it. That matters because `bindStory` calls `items.get(pos)`, and at the footer position that would throw an index error. I add a short comment there saying that the progress row is deliberately not bound. That way a later reader does not "simplify" the check into a cast. No click listener is set on the footer, so tapping it does nothing, which is what the task asks. `openStory` and its network check are untouched.

I keep `notifyDataSetChanged` in `setLoading` instead of switching to `notifyItemInserted` or `notifyItemRemoved` for the footer. The fragment probably changes its `stories` list and then calls `setLoading(false)` as the single refresh. A narrow footer-only notification would then leave new story rows undrawn. The full redraw is heavier, but it is what callers get today, and the javadoc on `loading` still accurately says it redraws every row. I extend that javadoc to say that a progress row follows the last story while the flag is true. I also considered having `setLoading` return early when the value does not change, and rejected it for the same reason: a repeated `setLoading(false)` may be a caller's way to refresh.

Here are two examples. With five stories and `loading` true, the current code reports 5 rows, all story cards, and nothing shows that loading is under way. The new code reports 6. Positions 0 to 4 get the story type and position 5 gets the loading type, so a spinner appears under the fifth card. With the same five stories and `loading` false, both versions report 5 rows of story type, and the list looks exactly as it does today. With `items` null and `loading` true, the current code reports 0 rows. The new code reports 1, and position 0 is the footer because `0 >= storyCount()`, which is 0. So an empty first load also shows a spinner instead of a blank list.

One edge case is the layout manager. If the fragment uses a grid, the footer probably takes one cell rather than the full width, because spanning needs a `SpanSizeLookup` on the grid itself, outside this adapter. That still has to be checked in the fragment. For a linear layout the footer spans the full width as intended. Another edge case is a null entry in the list. `bindStory` returns early for a null `Item`, and that path is unchanged. It is still counted as a story row, as before.

A test should pin down several things. `getItemCount` should equal the story count when not loading and that count plus one when loading, including the null-list case. `getItemViewType` should return the story type for every index below the count and the loading type only for the last index while loading. `onCreateViewHolder` with the loading type should return a `LoadingViewHolder` whose `progress` is non-null. Calling `onBindViewHolder` at the footer position should not touch `items`, so it should not throw even with a list of size zero.

The public surface stays compatible. The constructor, `setLoading`, the public `context`, `items` and `loading` fields, `bindStory` and `StoryViewHolder` keep their names and signatures. The fragment's creation of the adapter and its two `setLoading` calls compile as they do now. The only behaviour a caller will notice is the intended one: a spinner row while loading is true.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +38,12 @@
 
     public final Context context;
     public final List<Item> items;
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Set through setLoading, which stores the flag and then redraws every row.
+     * While it is true a progress row follows the last story.
      */
     public boolean loading;
 
@@ -54,12 +61,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_item_web_stories, parent, false);
         return new StoryViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row is not a StoryViewHolder and has nothing to bind.
         if (holder instanceof StoryViewHolder) {
             StoryViewHolder sh = (StoryViewHolder) holder;
             bindStory(sh, position);
@@ -109,7 +120,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
+        // A null list gives zero story rows instead of failing; one progress row is added while loading.
+        return storyCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position >= storyCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_STORY;
+    }
+
+    private int storyCount() {
         return items==null?0:items.size();
     }
 
@@ -122,4 +142,25 @@
             title=iv.findViewById(R.id.tv_more_web_stories);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress;
+        public LoadingViewHolder(@NonNull FrameLayout iv) {
+            super(iv);
+            progress=(ProgressBar) iv.getChildAt(0);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context c = parent.getContext();
+            int pad = (int) (16 * c.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(c);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(pad, pad, pad, pad);
+            ProgressBar bar = new ProgressBar(c);
+            frame.addView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+    }
 }
